When a deal is opened with a partner ref, the "Open" button appends the ref to the deal link by simple string concatenation. If the link has a "#" fragment, the ref ends up inside the fragment, so the server never sees it and the partner gets no credit. A ref value containing characters such as "&" or "#" also splits or truncates the parameter. The opened link should always carry the partner ref as a proper "ref" query parameter with its value intact, after any existing query and before any fragment. Links that do not parse should behave as they do today.

The link button's click listener handles two cases. Without a partner ref it opens the deal link unchanged. With a partner ref it first builds a java.net.URL from the link, both to check that the link parses and to ask whether it has a query. If url.getQuery() is null it parses mDeal.getLink() + "?ref=" + mPartnerRef. Otherwise it parses mDeal.getLink() + "&ref=" + mPartnerRef. A MalformedURLException opens nothing and shows a toast.

The concatenation always puts the new parameter at the very end of the string. That is only correct when the link has no fragment. java.net.URL treats everything after the first "#" as the ref part, not the query. So a link ending in /deal#details reports no query, and the code produces /deal#details?ref=p1. A browser sends nothing after "#" to the server, so the partner ref never leaves the device. The same happens with a query: /deal?id=5#top becomes /deal?id=5#top&ref=p1.

A second weakness is that mPartnerRef goes in raw. A ref of "a&b" on /deal?id=5 gives /deal?id=5&ref=a&b. The server then reads ref as "a" and sees a stray "b" parameter. A "#" inside the ref would cut the rest of it off into a fragment.

I want one small private method that takes the already-parsed URL and the original link string and returns the tagged link. It splits the string at the first "#", keeping the tail, including the "#", as the fragment. It picks "?" or "&" from url.getQuery() exactly as today. It then joins base, separator, "ref=", Uri.encode(mPartnerRef) and the fragment. The listener keeps building the java.net.URL inside the existing try, so links that fail to parse still raise MalformedURLException and reach the same toast. The ACTION_VIEW intent and the no-ref branch stay as they are.

Another option is to let Uri do the work: Uri.parse(link).buildUpon().appendQueryParameter("ref", mPartnerRef).build(). That would handle the fragment and encoding at once. But Uri.parse never throws, so the java.net.URL check would still be needed to keep the current "unable to open" behaviour. Uri.Builder may also re-encode parts of the existing query, which could change links that work today. The string approach touches nothing but the insertion point and the ref value, so I prefer it. Uri.encode is already available through the imported android.net.Uri, so no new import is needed. The comment about java.net.URL being used only for the query check moves into the new method, still accurate. The comment above the branch has to mention the encoding and the fragment, or it becomes misleading.

Examples with ref "p1": /deal#details gives /deal#details?ref=p1 today and /deal?ref=p1#details after the fix. /deal?id=5 gives /deal?id=5&ref=p1 both before and after, because "p1" has no reserved characters and Uri.encode leaves it alone. With ref "a&b" on /deal?id=5, today's /deal?id=5&ref=a&b becomes /deal?id=5&ref=a%26b.

Edge cases. Splitting at the first "#" is right because a "#" cannot appear unescaped in a URL's query or path. A link ending in a bare "?" probably reports an empty, non-null query from java.net.URL, so it still gets "&ref=". That gives "?&ref=p1", the same harmless shape as today. A link ending in a bare "#" keeps the empty fragment "#" at the end. Links with no partner ref do not go through the new method at all. Plain alphanumeric refs, which are probably what partners actually pass, produce exactly the same URL as before unless a fragment is present.

A unit test on the method should pin down several cases. No query and no fragment should give "?ref=". A query with no fragment should give "&ref=". A fragment with and without a query should put the parameter before the "#". A ref with "&", "#" and a space should come out percent-encoded. An unparseable link should still take the toast path.

@@ -360,26 +360,16 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With a partner ref, the ref is appended as a query parameter: a link with no
-					// query part gets "?ref=" plus the ref, and a link whose query is, for
-					// example, "id=5" gets "&ref=" plus the ref after it.
+					// With a partner ref, the ref is added as a "ref" query parameter: a link with
+					// no query part gets "?ref=" plus the encoded ref, a link whose query is, for
+					// example, "id=5" gets "&ref=" plus the encoded ref after it, and any "#"
+					// fragment stays at the end of the link.
 					if(mPartnerRef != null)
         			{
         				try
         				{
         					URL url = new URL(mDeal.getLink());
-        					Uri linkUri;
-        					
-        					// java.net.URL is used only to check whether a query part exists; the
-        					// Uri is still built from the original link string.
-        					if(url.getQuery() == null)
-        					{
-        						linkUri = Uri.parse(mDeal.getLink() + "?ref=" + mPartnerRef);
-        					}
-        					else
-        					{
-        						linkUri = Uri.parse(mDeal.getLink() + "&ref=" + mPartnerRef);
-        					}
+        					Uri linkUri = Uri.parse(buildPartnerLink(url, mDeal.getLink()));
         					
         					Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
         					startActivity(intent);
@@ -417,6 +407,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the link with the partner ref added as a "ref" query parameter. The parameter goes
+	 * after any existing query and before any "#" fragment, and the ref value is encoded so it
+	 * stays a single parameter value.
+	 */
+	private String buildPartnerLink(URL url, String link)
+	{
+		String base = link;
+		String fragment = "";
+		
+		// Anything after the first "#" is the fragment, which is never sent to the server, so the
+		// ref has to be inserted ahead of it.
+		int hashIndex = link.indexOf('#');
+		if(hashIndex >= 0)
+		{
+			base = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex);
+		}
+		
+		// java.net.URL is used only to check whether a query part exists; the result is still
+		// built from the original link string.
+		String separator = (url.getQuery() == null) ? "?" : "&";
+		
+		return base + separator + "ref=" + Uri.encode(mPartnerRef) + fragment;
 	}
 	
 	/**
